Refreshing the names in a stored emergency widget list pairs stored items with the device's commands purely by position. If the device has gained or lost a supported command since the list was saved, later items get another command's name, and items at the end can vanish. A button labelled with the wrong action is dangerous in an emergency widget.

Each stored item should get the current name of the command it actually runs. An item whose command the device no longer offers should keep its place and stored name. Newly built lists must stay as they are.

The refresh in mergeCommandNames walks SupportedCommands in declaration order and keeps a counter called position. Every supported command that the device reports, and that mapCommandItem accepts, takes the next stored item and gives it its name. Nothing compares the stored item with the command. The code simply assumes that the n-th usable command today is the one that was n-th when the list was saved.

That assumption holds only while the set of usable commands stays the same. The loop skips a command that is missing on the device and a command for which mapCommandItem returns null, and skipped commands take no position. So if one command appears or disappears between saving and refreshing, every stored item after that point is paired with a neighbour's command.

Take supported commands A, B and C with SMS codes "1", "2" and "3", and a list saved while the device had no B. The stored items are A with value "1" and C with value "3". Later the device reports all three. Under the present lines A takes position 0 and B takes position 1, so the item that sends "3" is renamed to B. At C, getOrNull(2) returns null and the loop breaks. The widget now shows B and sends the code of C.

The opposite case is worse. Suppose all three were stored and B disappears from the device. A renames the first item, C renames the second one, which still sends "2", and then the loop runs out of supported commands. Only two items have been added, and the result is built from those items, so the third stored item, the real C, is gone. The comment in the loop says that phone, value and type stay as stored, which is exactly why a wrong name is harmful: the label changes while the action behind it does not.

The cure is to recognise a stored item by what it does. A CommandItem already carries a type and a value, and for an SMS item the value is the code that is sent. If the current commands are first turned into items in the same way as for a new list, a stored item and a current item can be compared directly. In the first example the item with "3" then finds C and keeps the right name. In the second example the items with "1" and "3" find A and C, while the item with "2" finds nothing.

I consider storing the command key or the SupportedCommands name in each item, since that would be an exact identity. It would mean a change to CommandItem and probably to whatever form the lists are saved in, and lists that already exist would still lack the key. Type and value are present in every stored item, so matching on them also helps the lists people have now.

An item without a counterpart needs a decision. Dropping it would make a button vanish because of a refresh that is only meant to change names, and guessing by position is the fault I am removing. I keep the item untouched and in its place. The same rule covers an SMS item whose code has since changed on the device: the stored item still sends the old code, so its old name is the honest label. That is a difference from today, where such an item could be renamed by position.

A CALL item needs its own rule. Its value is the device's phone number, and that number may have been changed since the list was saved. Comparing values would then fail for a call that is plainly still the same command. So runsSameCommand requires equal types, accepts two CALL items without looking further, and compares values only for the rest. The stored phone and value still stay as they are, because refreshing them is a separate matter from names.

Two supported commands may share one SMS code, for instance if a device uses the same code to switch something on and off. Then type and value do not single out one command. I let each current command name at most one stored item, by taking it out of the unclaimed list once it is matched. Two stored items with the same code therefore receive two different names, in list order, instead of both receiving the first one.

Order alone is not quite enough for shared codes. Suppose the commands On and Off both send "5", and the stored list holds only Off. Taking the first match would rename it to On. So there are two rounds: stored items whose name is still current claim their command first, and the remaining items choose from what is left. In this example Off stays Off. If both commands have been renamed, neither claims in the first round, and the second round pairs them in order.

Both paths need the same translation from Commands to items, and the loop in applyCommands already does it. I move that loop into resolveCommandItems and let applyCommands wrap its result in a CommandList. The loop itself stays as it is, so a new list has the same items in the same order as before. The merge no longer has to call mapCommandItem only to throw the result away, and it no longer looks up overrideNames itself, because the resolved items should already carry the overridden names. That last point is worth confirming in a test.

For callers the shape stays compatible. The module that provides CommandManager constructs CommandManagerImpl with cmdInteractor, overrideNames and uiScheduler, and the constructor needs no change. The refresh still returns the given CommandList with only its list replaced. What callers can notice is that the refreshed list always has as many items as the stored one, in the stored order.

Some comments become false and have to follow. The file header says that both functions walk SupportedCommands, and the line above mergeCommandNames says that items are matched in order. I also add a short remark in updateCommandNames on why empty emissions must still be dropped: with the new matching, an empty set of commands would match nothing and end the refresh quietly with the old names.

Tests should pin down the two examples above: with B newly present, the item sending "3" is still named C, and with B gone, three items come back and the one sending "2" keeps its name. Further cases are a command renamed on the device whose code is unchanged, a CALL item whose phone number differs from the current one, and two commands sharing a code of which only the second is stored. A last case should check that a name in overrideNames reaches a stored item, and that a freshly built list is the same as before.

@@ -2,9 +2,9 @@
  * Builds the commands a device can run from the widget, and refreshes the names in a stored list.
  * getCommandList and updateCommandNames both read cmdInteractor.getCommands, switch to uiScheduler
  * and reduce the stream to one Commands value. applyCommands turns that value into a new
- * CommandList, while mergeCommandNames only renames the items of an existing one. Both walk
- * SupportedCommands in declaration order and share mapCommandItem, so they agree on which commands
- * are kept.
+ * CommandList, while mergeCommandNames only renames the items of an existing one. Both start from
+ * resolveCommandItems, so they agree on which commands are kept. A stored item is recognised by
+ * what it does, a call or the sending of a certain SMS code, and not by its place in the list.
  */
 package ru.bravania.app.feature.emergencywidget.data
 
@@ -40,6 +40,7 @@
     override fun updateCommandNames(commandList: CommandList): Single<CommandList> {
         // Emissions with no commands are dropped and only the first non-empty one is used; if the
         // source ends first, singleOrError fails the Single with NoSuchElementException.
+        // An empty emission would match no stored item and end the refresh with the old names.
         return cmdInteractor.getCommands(commandList.deviceId)
             .doOnSubscribe { SLog.v(TAG, "[updateCommandNames] deviceId: %s", commandList.deviceId) }
             .doOnNext { SLog.v(TAG, "[updateCommandNames] commands: %s", it) }
@@ -50,27 +51,25 @@
             .map { commands -> mergeCommandNames(commandList, commands) }
     }
 
-    // Stored items are matched, in order, to the SupportedCommands that applyCommands keeps.
+    // Gives each stored item the current name of the command it runs. Every stored item stays in
+    // the list, in its place; one that matches no current command keeps its stored name.
     private fun mergeCommandNames(
         commandList: CommandList,
         commands: Commands
     ): CommandList {
-        val items = arrayListOf<CommandItem>()
-        // Commands that applyCommands skips take no position; matching stops at the end of
-        // commandList.list.
-        var position = 0
-        for (supportedCmd in SupportedCommands.values()) {
-            val command = commands.commands.firstOrNull { it.key == supportedCmd.key }
-                ?: continue
-            // The mapped item is discarded; the call only checks that applyCommands would keep
-            // this command, so positions stay aligned.
-            mapCommandItem(command, supportedCmd, commands.phone) ?: continue
-            val name = overrideNames[supportedCmd.name] ?: command.name
-            // Example: supported A, B, C, with B missing on the device, and two stored items give
-            // the first item A's name and the second C's name.
-            val stored = commandList.list.getOrNull(position++) ?: break
+        // A current command names at most one stored item, so it leaves this list once taken.
+        val unclaimed = resolveCommandItems(commands)
+        // Items whose stored name is still current take their command first, and only then do the
+        // others choose. Example: On and Off share one SMS code and only Off is stored; it stays
+        // Off instead of taking the name of On, which comes first.
+        val settled = commandList.list.map { stored ->
+            takeFirst(unclaimed) { it.name == stored.name && runsSameCommand(it, stored) }
+        }
+        val items = commandList.list.mapIndexed { index, stored ->
+            val current = settled[index]
+                ?: takeFirst(unclaimed) { runsSameCommand(it, stored) }
             // Phone, value and type stay as stored; only the name changes.
-            items.add(stored.copy(name = name))
+            if (current != null) stored.copy(name = current.name) else stored
         }
         SLog.v(TAG, "[updateCommandNames] items: %s", items)
         return commandList.copy(list = ArrayList(items))
@@ -91,6 +90,12 @@
         commands: Commands,
         deviceName: String
     ): CommandList {
+        return CommandList(commands.deviceId, deviceName, resolveCommandItems(commands))
+    }
+
+    // The commands the device can run now, as items with their current names. The result is a new
+    // list that the caller may change.
+    private fun resolveCommandItems(commands: Commands): ArrayList<CommandItem> {
         val items = arrayListOf<CommandItem>()
         // Items follow SupportedCommands order, not the device's; device keys outside
         // SupportedCommands are dropped, and with duplicate keys the first wins.
@@ -103,7 +108,7 @@
                 phoneNumber = commands.phone
             )?.let { items.add(it) }
         }
-        return CommandList(commands.deviceId, deviceName, ArrayList(items))
+        return items
     }
 
     private fun mapCommandItem(
@@ -146,4 +151,22 @@
         return null
     }
 
+    // A CALL item is recognised by its type alone: its value is the device's phone number, which
+    // may have changed since the item was stored. An SMS item is recognised by the code it sends.
+    private fun runsSameCommand(current: CommandItem, stored: CommandItem): Boolean {
+        if (current.type != stored.type) {
+            return false
+        }
+        return current.type == CommandItem.Type.CALL || current.value == stored.value
+    }
+
+    // Removes the first matching item from items and returns it, or returns null if none matches.
+    private fun takeFirst(
+        items: MutableList<CommandItem>,
+        predicate: (CommandItem) -> Boolean
+    ): CommandItem? {
+        val index = items.indexOfFirst(predicate)
+        return if (index >= 0) items.removeAt(index) else null
+    }
+
 }
